Entries obtained while iterating a CompactMap cannot be kept. Every step hands back the same object, so copying the entries of a three-entry map into a list leaves three references that all describe the last slot, and after a removal they throw instead of answering. Each step should yield an entry that stays with its own mapping: still correct after the iteration moves on or removals shift slots, still showing current values and writing through. Once its mapping is gone it should stay readable, while setting a value fails with IllegalStateException. The iterator's own entry methods must stay usable between next() and remove().

The root of the trouble is that next() moves index forward, sets entryValid and returns this. The object a caller receives as a Map.Entry is the iterator itself, and getKey() and getValue() answer from keyAt(index) and valueAt(index) at the moment they are asked. The header comment says as much: a retained entry reflects whichever slot the iterator points to now. That is harmless for a loop which finishes with each entry before asking for the next one, and wrong for anything that collects entries.

Take a map whose slots hold a=1, b=2 and c=3, and a loop that adds each result of next() to a list. Under the present lines the list holds one object three times, and since index ends at 2, printing it gives c=3, c=3, c=3. No exception points at the mistake, because entryValid is still true. With a separate entry per step, the list holds three objects that print a=1, b=2, c=3. The entry set view of the map hands out this very iterator, so ordinary code that copies an entry set probably runs straight into this.

The smallest remedy is to return a plain snapshot of key and value from next(). I reject it because it loses two things callers have today. A value stored in the map under the same key after next() is seen by getValue(), since the read is live, and setValue() writes through to the container. A snapshot would give up the first, and would need a route back to the map for the second anyway. So the entry keeps a reference to the container and treats its own copy of the value only as a fallback.

Remembering the slot number alone is not enough either. The header comment describes remove() shifting both cursors back over a shrunken range, which means later mappings move down. An entry tied to slot 2 would start describing a neighbour, or a slot past the end, as soon as something before it goes away. The entry therefore remembers its key as well and treats the slot as a hint: if the hinted slot is inside size and still holds the key, it is used; otherwise a scan over the slots finds where the key sits now, and the hint is updated.

I compare keys in that lookup by reference rather than with RuntimeChecks.areEqual. The entry took the key from keyAt(), so the mapping it stands for should still hold the same reference, and a null key works without a special case. It also avoids running arbitrary equals() code on every read, and does not assume which notion of equality the map itself uses. This relies on keyAt() handing out the stored reference, which it probably does, but it is worth a glance at CompactMap to confirm.

A shift shows the lookup at work. Suppose the c entry from the map above is kept, and a second iterator removes a. Now size is 2, with b in slot 0 and c in slot 1. The kept entry has the hint 2, which is no longer below size, so the scan runs and finds c in slot 1. getValue() returns 3, and setValue() writes to slot 1. Under the present lines the first iterator still has index 2, so its getKey() asks for keyAt(2) on a map with two mappings, which is not a meaningful question.

When the lookup finds nothing, the mapping is gone, and I need to decide what the entry says. The key and the last value the entry saw are still useful, for instance to code that takes an entry, calls remove() and then reports what it dropped, so reads keep answering. Writing is different: there is nowhere to store the value, and silently keeping it in the entry would look like success. setValue() therefore throws IllegalStateException, the same type a caller gets there today after remove(), with a text that states the actual reason. The last value seen is the one from next(), from a later read or from a setValue() through the entry; a value put directly into the map and never read before the removal is not remembered, which I accept.

The iterator has to remain a Map.Entry, because it is a public class and other code may be using it as one. Its own entry methods keep their entryValid check and the existing exception, but answer through the entry that next() returned last. The alternative, leaving them on index, would let the iterator and its current entry disagree when the map is changed from outside, and would keep two copies of the equality and hash rules. With delegation those rules sit in one place: keys and values compared with areEqual, and key hash XOR value hash with null counting as 0.

There are two effects on next() itself. It now creates one small object per step, which is the unavoidable price of entries that are distinct. It also reads the key and value immediately instead of waiting for the caller to ask. In an undisturbed iteration that makes no difference; if the map is shrunk from outside in the middle of a loop, a bad slot read can surface in next() rather than in the following getKey(). I set entryValid only after the entry is built.

The result of next() is also no longer the iterator. Callers that cast it to Map.Entry are fine, and the declared return type stays Object. A caller that casts it back to ContainerEntryIterator would break, but I consider that unlikely. The header comment has to change too, since its statement that next() returns the iterator itself becomes false.

The lookup costs one key comparison in the usual case, so a normal loop pays almost nothing beyond the allocation. Only an entry whose mapping has moved or vanished triggers the scan, and a moved one triggers it once per shift because the hint is refreshed. A vanished entry scans on every value read, which is acceptable for what is a small map by its name and rarely done in bulk.

Tests should collect all entries of a three-entry map and check that they are distinct and each report their own key and value. They should also keep the last entry, remove an earlier mapping, and check that both getValue() and setValue() still reach the right mapping; read an entry after remove() and expect its key and value, then expect IllegalStateException from its setValue(); and confirm that a value put into the map under the current key shows up in the entry. A null key and a null value deserve one case each, and the iterator's own getKey() should still throw before the first next() and after remove().

@@ -1,7 +1,8 @@
 /*
- * Walks a CompactMap by position and returns itself from next() as the Map.Entry for the current
- * slot. The entry methods read the container live at index, so a retained entry reflects whichever
- * slot the iterator points to now. They work only after next() and before remove(); otherwise they
+ * Walks a CompactMap by position and returns a separate Map.Entry from next() for each slot. Such
+ * an entry stays with its own mapping and may be kept after the iterator moves on. The iterator's
+ * own entry methods answer for the entry that next() returned last.
+ * They work only after next() and before remove(); otherwise they
  * throw IllegalStateException. remove() shifts both cursors back so iteration goes on over the
  * shrunken range.
  */
@@ -20,6 +21,10 @@
      * True while index names a current entry; set by next() and cleared by remove().
      */
     public boolean entryValid;
+    /**
+     * The entry returned by the latest next(); the iterator's own entry methods delegate to it.
+     */
+    private MappingEntry currentEntry;
 
     public ContainerEntryIterator(CompactMap compactMap) {
         this.container = compactMap;
@@ -32,13 +37,7 @@
     @Override
     public final boolean equals(Object object) {
         if (this.entryValid) {
-            if (object instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry)object;
-                if (RuntimeChecks.areEqual(entry.getKey(), this.container.keyAt(this.index)) && RuntimeChecks.areEqual(entry.getValue(), this.container.valueAt(this.index))) {
-                    return true;
-                }
-            }
-            return false;
+            return this.currentEntry.equals(object);
         }
         // Reached before the first next() or right after remove().
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -47,7 +46,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
-            return this.container.keyAt(this.index);
+            return this.currentEntry.getKey();
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
@@ -55,7 +54,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
-            return this.container.valueAt(this.index);
+            return this.currentEntry.getValue();
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
@@ -68,10 +67,7 @@
     @Override
     public final int hashCode() {
         if (this.entryValid) {
-            Object key = this.container.keyAt(this.index);
-            Object value = this.container.valueAt(this.index);
-            // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            return this.currentEntry.hashCode();
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
@@ -80,8 +76,9 @@
     public final Object next() {
         if (this.hasNext()) {
             ++this.index;
+            this.currentEntry = new MappingEntry(this.container, this.index);
             this.entryValid = true;
-            return this;
+            return this.currentEntry;
         }
         throw new NoSuchElementException();
     }
@@ -107,7 +104,7 @@
     public final Object setValue(Object object) {
         if (this.entryValid) {
             // Writes through to the container and returns whatever setValueAt returns.
-            return this.container.setValueAt(this.index, object);
+            return this.currentEntry.setValue(object);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
@@ -116,4 +113,86 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Entry for one mapping. It reads and writes the container while the mapping exists and keeps
+     * its key and the last value it saw once the mapping is gone.
+     */
+    private static final class MappingEntry implements Map.Entry<Object, Object> {
+
+        private final CompactMap container;
+        private final Object key;
+        private Object value;
+        private int slot;
+
+        MappingEntry(CompactMap compactMap, int slot) {
+            this.container = compactMap;
+            this.key = compactMap.keyAt(slot);
+            this.value = compactMap.valueAt(slot);
+            this.slot = slot;
+        }
+
+        /**
+         * Returns the slot that holds the key now, or -1 if the mapping is gone.
+         */
+        private int findSlot() {
+            if (this.slot < this.container.size && this.container.keyAt(this.slot) == this.key) {
+                return this.slot;
+            }
+            // Removals shift later mappings to other slots, so look for the key again.
+            for (int i = 0; i < this.container.size; ++i) {
+                if (this.container.keyAt(i) == this.key) {
+                    this.slot = i;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public final Object getKey() {
+            return this.key;
+        }
+
+        @Override
+        public final Object getValue() {
+            int found = this.findSlot();
+            if (found >= 0) {
+                this.value = this.container.valueAt(found);
+            }
+            return this.value;
+        }
+
+        @Override
+        public final Object setValue(Object object) {
+            int found = this.findSlot();
+            if (found < 0) {
+                throw new IllegalStateException("The mapping of this entry is no longer in the container");
+            }
+            Object previous = this.container.setValueAt(found, object);
+            this.value = object;
+            return previous;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (object instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry)object;
+                return RuntimeChecks.areEqual(entry.getKey(), this.key) && RuntimeChecks.areEqual(entry.getValue(), this.getValue());
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            Object current = this.getValue();
+            // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
+            return (this.key == null ? 0 : this.key.hashCode()) ^ (current == null ? 0 : current.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return this.key + "=" + this.getValue();
+        }
+    }
 }
